Adding a message edge always renames the message to the next free "messageN", even when it already carries a name, for example from a tool that prepares named messages. That name is then lost. A name the message already has should be kept when neither the message name nor its event names are in use in the interaction. Otherwise it should get a generated name as today.

Today `execute` takes the message from the edge and the interaction from the source lifeline. It then runs a loop from 1 upward while `interaction.getMessage("message" + number)` finds a message, and calls `message.setName("message" + number)` unconditionally. Whatever name the message held before is overwritten. The send and receive events are named from `message.getName()` only after that, so they always follow the generated name too.

I want to keep a name the message already has, but only when it is safe to do so. The class comment says the cut matches events by name. So a preset name is not good enough just because no other message has it. A fragment called `<name>_send` or `<name>_receive` can outlive its message's name, for instance after a rename, and reusing that name would give two events with the same name. I will put the test in a small private helper that the generation branch does not use. It checks three things: the name is non-null and not blank, `interaction.getMessage(name)` returns nothing or the message itself, and `interaction.getFragment` finds neither event name. `execute` keeps the name when the helper accepts it and otherwise falls back to the existing loop unchanged. I considered running the loop's numbers through the same helper, but that would change which numbers are generated. That is a separate question, so the loop stays exactly as it is.

Letting the check accept the message itself is deliberate. I expect the message is probably not yet in the interaction before `super.execute()` runs, since the loop already relies on that. Even if it were, its own name should not count as taken. Blank names such as "" or "  " are treated as absent, so they still get a generated name rather than producing events called "_send". The events are still built by `event(message, ...)` after `setName`, so they follow whichever name wins. `redo` and `undo` use only the stored fields and need no change.

Two examples show the difference. Take an interaction with no messages and a message preset to "login". Today it becomes "message1" with events "message1_send" and "message1_receive". With the change it stays "login" with "login_send" and "login_receive". Now take an interaction holding message1 and message2, and a message preset to "message1". Today it becomes "message3". With the change the helper rejects "message1" because another message has it, and the loop still gives "message3". An unnamed message behaves exactly as before in every case.

A test should cover four cases. A preset unique name is kept along with its two event names. A preset name equal to an existing message's name falls back to the lowest free number. A preset name whose "_send" fragment already exists in the interaction falls back as well. A null or blank name yields "message1" in an empty interaction.

@@ -38,12 +38,18 @@
 	public void execute() {
 		Message message = (Message) Utils.getElement(edge);
 		interaction = ((Lifeline) Utils.getElement(source)).getInteraction();
-		int number = 1;
-		// Finds the lowest free number, e.g. with message1 and message2 present the new one is
-		// message3, with events message3_send and message3_receive.
-		while (interaction.getMessage("message" + number) != null)
-			number++;
-		message.setName("message" + number);
+		String name = message.getName();
+		// A name the message already carries is kept if neither it nor its event names are in use
+		// in the interaction; otherwise the message gets a generated name.
+		if (!isFreeName(message, name)) {
+			int number = 1;
+			// Finds the lowest free number, e.g. with message1 and message2 present the new one is
+			// message3, with events message3_send and message3_receive.
+			while (interaction.getMessage("message" + number) != null)
+				number++;
+			name = "message" + number;
+		}
+		message.setName(name);
 		sendEvent = event(message, "_send");
 		receiveEvent = event(message, "_receive");
 		message.setSendEvent(sendEvent);
@@ -73,6 +79,20 @@
 		super.undo();
 	}
 
+	/**
+	 * Whether the given name can be kept for the message: it is not blank, no other message of the
+	 * interaction has it and no fragment has the name of one of its events.
+	 */
+	private boolean isFreeName(Message message, String name) {
+		if (name == null || name.trim().isEmpty())
+			return false;
+		Message other = interaction.getMessage(name);
+		if (other != null && other != message)
+			return false;
+		return interaction.getFragment(name + "_send") == null
+				&& interaction.getFragment(name + "_receive") == null;
+	}
+
 	private static MessageOccurrenceSpecification event(Message message, String suffix) {
 		MessageOccurrenceSpecification event = UMLFactory.eINSTANCE.createMessageOccurrenceSpecification();
 		event.setName(message.getName() + suffix);
